The inner dialog container is meant to hold only the controller's content view, but it only checks a new child after the platform has already added it. When a foreign view is rejected, it is already in the child list with this container as its parent. Code that catches the error is left with a container that lays out and draws a view it refuses, and a view that cannot be added anywhere else. Foreign children should be refused before they enter the hierarchy, on every route a child can take into it. The error type and message stay as they are.

Today the container enforces its single-child rule in onViewAdded. That callback runs after super.onViewAdded, and the platform calls it only once the child has been put into the child array and had its parent set. So the RuntimeException with "can not add view to container" fires too late. The add itself has already succeeded, and the exception only stops the rest of the caller's code.

Take a concrete case. Something calls addView with a plain TextView on this container, while contentViewOf returns the real content view. Under the present lines the TextView goes into the children, its parent becomes this container, and then onViewAdded throws. If a caller catches the exception, getChildCount has gone up by one. The next layout pass measures and positions the foreign view, and the next draw renders it. Any later attempt to put that TextView into another parent fails with the platform's "child already has a parent" error. Under the new lines the same call throws the same RuntimeException with the same text, but before super.addView runs. The child count stays as it was and the TextView keeps a null parent.

The fix is to move the check to the entry points rather than the notification. In ViewGroup every public addView overload goes through addView(View, int, ViewGroup.LayoutParams). The one-argument, index-only, params-only and width/height forms all delegate to it, so overriding that one method covers every public route. The protected addViewInLayout overloads reach the child array without passing through addView, and both end in the four-argument form, so that needs its own override. attachViewToParent is a third protected route that layout subclasses use to reattach detached children. Guarding it as well keeps the rule complete and costs one line of logic.

I put the comparison in one private helper, requireContentView, so the rule and its message live in one place. The note that contentViewOf must already return the view before addView is called moves into that helper's comment, because the helper is now where the throw happens. The helper skips a null child and lets super reject it the way the platform normally does. A null add therefore keeps whatever exception it gets today, and does not turn into this container's RuntimeException.

onViewAdded keeps a check, now a call to the same helper. In practice it should no longer fire, since every add path I know of is covered earlier. As a backstop it still costs nothing, and it still catches any add route that reaches onViewAdded without going through the guarded methods. Its comment changes to say that. The existing comment about addView throwing is also no longer accurate in that place, so it moves. The rest of onViewAdded stays as it is, including the Intrinsics.checkNotNullParameter call and the trailing controller.getClass().

One option would be to keep the check only in onViewAdded and roll the add back there by removing the child before throwing. I reject that. Removing the child fires onViewRemoved, which compares against contentViewOf and could call postShow if the controller's answer changed in between. It would also send a real add and remove through any hierarchy listeners. Refusing up front leaves no half-finished state to undo and sends no callbacks at all.

The accepted path has to behave exactly as before. When the content view itself is added, requireContentView passes, super.addView runs, and onViewAdded passes again. The order of platform callbacks is the same as today. The overrides are marked final like the other overrides in the class, and their signatures match ViewGroup's, so nothing that calls addView on this type needs to change. The one known creator only constructs the container and sets its padding, so it is unaffected. The exception type stays RuntimeException and the message text stays identical, so anything matching on either still matches.

A few edge cases. If contentViewOf returns null at add time, every non-null child is rejected up front, which is what today's code does too, just earlier. Adding the content view a second time passes the identity check. The platform then throws its own parent error inside super, and it did that before as well. The single-child rule therefore still comes from the identity check plus the platform's parent check, with no separate count. The class header comment gets a short clause saying foreign children are refused before they are attached, so it matches the new behaviour.

A test should add a foreign view through each route: addView(View), addView(View, int), addView(View, LayoutParams), and addViewInLayout through a small harness. Each call should throw with "can not add view to container", leave getChildCount unchanged and leave the rejected view's getParent null. A second test should add the real content view and check that it becomes the only child and that no exception is thrown. A third should show that a rejected view can then be added to a different FrameLayout without error, which fails under the present lines.

None of this touches the hide guard, the padding semantics, the attach-time pending logic or the layout-time tryShowOnLayout retry. Those sit in regions I leave alone, and the new methods do not call into the controller beyond the same contentViewOf lookup the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Inner dialog container that may hold only the controller's content view. It throws a
- * RuntimeException on any other child and on any attempt to hide it. It reports back to the
+ * RuntimeException on any other child, before that child is attached, and on any attempt to hide
+ * it. It reports back to the
  * WindowController: removing the content view calls postShow, attaching while the controller state
  * is 1 or 2 marks a show as pending, and every layout pass retries tryShowOnLayout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.sdk.AnalyticsSdk;
@@ -20,6 +22,37 @@
     public DialogContentLayout(WindowController controller, Context context) {
         super(context);
         this.controller = controller;
+    }
+
+    /*
+     * Rejects any child other than the controller's content view. It runs before the child reaches
+     * the hierarchy, so a rejected view keeps no parent here and this container never measures or
+     * draws it. contentViewOf must already return the view before addView is called, or adding it
+     * throws. A null child is left to the platform's own check.
+     */
+    private void requireContentView(View child) {
+        if (child != null && child != WindowController.contentViewOf(this.controller)) {
+            throw new RuntimeException("can not add view to container");
+        }
+    }
+
+    // Every public addView overload funnels into this one.
+    @Override
+    public final void addView(View child, int index, ViewGroup.LayoutParams params) {
+        requireContentView(child);
+        super.addView(child, index, params);
+    }
+
+    @Override
+    protected final boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
+        requireContentView(child);
+        return super.addViewInLayout(child, index, params, preventRequestLayout);
+    }
+
+    @Override
+    protected final void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
+        requireContentView(child);
+        super.attachViewToParent(child, index, params);
     }
 
     @Override
@@ -84,11 +117,9 @@
         Intrinsics.checkNotNullParameter(child, "child");
         super.onViewAdded(child);
         WindowController controller = this.controller;
-        // contentViewOf must already return the view before addView is called, or adding it
-        // throws.
-        if (child != WindowController.contentViewOf(controller)) {
-            throw new RuntimeException("can not add view to container");
-        }
+        // Every add route is checked before the child is attached; this remains as a backstop for
+        // any path that reaches onViewAdded without passing through them.
+        requireContentView(child);
         controller.getClass();
     }
 }
